The cancel-order dialog treats its three reason checkboxes as one exclusive group, but nothing in the code says so: each box is named again and again, for listener setup, for the uncheck-the-others logic, for the "anything checked?" test and for picking the reason text. The exclusivity branch writes out nearly the same three calls three times. Adding, removing or reordering a reason therefore means touching four places that must stay in step. Please simplify the dialog so the group is defined once, while the checking, visibility, toast and submitted-reason behaviour stay exactly as they are.

The dialog has three reason checkboxes, chkDontWanBuy, chkRebuy and chkOther, which behave as a radio group: checking one unchecks the others. The submit button reports the label of whichever one is checked. The code spells the group out by hand every time it is needed. init registers the listener on each box with three near-identical lines. onCheckedChanged has three branches, one per box, and each makes the same three setChecked calls, differing only in which one gets b and which get !b. hasCheckOne ORs together three isChecked calls. getReason is an if/else-if chain over the same three boxes in the same order.

That repetition is where the weakness lies. The group has one meaning, an ordered set of mutually exclusive reasons, but it is written down four times. The branches of onCheckedChanged are the worst case. Since b is known to be true inside them, each branch amounts to "set every box's checked state to whether it is the one that fired", spelled out with literals. A future reason would need a fourth branch with four calls, and every existing branch would need a fourth call as well. Missing one of those silently breaks exclusivity.

I want the group stated once, as a CompoundButton array held in a field and filled in init in display order: chkDontWanBuy, chkRebuy, chkOther. Everything else then loops over that array. Listener registration becomes a loop. Exclusivity becomes a single loop that calls setChecked(box == compoundButton) on each box. A small helper returns the first checked box, or null when none is checked. hasCheckOne compares that helper's result against null, and getReason returns its label, or the empty string when it is null.

I did consider a RadioGroup, since that is what the widget logic imitates. That would mean changing the layout and the binding class, which are generated from the layout and used elsewhere, and the checkbox look would change for users. Another option is to keep the branches and only factor out a setChecked helper taking three booleans. That still leaves hasCheckOne and getReason naming every box. The array is the smallest step that states the group once and keeps the existing widgets.

The array must exist before any callback can reach onCheckedChanged. mBinding is assigned in onViewCreated just before init runs, and listeners are only attached inside init. So I build the array as the first line of init and register listeners in the loop right after. No callback can fire against a null field.

The order of operations in onCheckedChanged needs care, because the comments rely on it. Today each branch makes its calls in the fixed order chkDontWanBuy, chkRebuy, chkOther, with the firing box set to true in its own slot. Looping over the array in that same order, with box == compoundButton as the new state, reproduces exactly that sequence. Each box that really goes from checked to unchecked still re-enters onCheckedChanged with b false and hides rlReason. The firing box is set to the true it already holds, and CompoundButton does not notify on that, so there is no extra callback. Only after the loop do I test whether compoundButton is chkOther. If it is, I show rlReason and return, so the hide from the re-entrant calls still cannot override it. For the other two boxes, control falls through to the existing GONE line, as it does today.

There is also the fallback branch: when b is true and the button is none of the three, the method returns without touching anything. The loop alone would not keep this, because a foreign button would drive all three boxes to unchecked. So I add an isReasonBox helper that scans the array for identity, and return early when it fails. Only the three boxes are registered today, so this path should not be taken, but I keep its behaviour and its comment. The b false path is left alone: any uncheck still hides the row.

Here is one example. Suppose chkOther is checked with the reason row showing, and the user taps chkRebuy. Today the chkRebuy branch runs. chkDontWanBuy is set false, which is a no-op. chkRebuy is set true, also a no-op. chkOther is set false, which re-enters with b false and hides the row. Then the trailing GONE runs again. With the loop, the calls happen in the same order with the same values and the same single re-entry, and the method ends on the same GONE line. The row is hidden and only chkRebuy is checked.

A second example is submit. With only chkOther checked, today's getReason skips the first two tests and returns chkOther's label. hasCheckOne is true, so click.submitClick gets that label. With the helper, the scan finds chkOther as the first checked box in array order and returns the same label. With nothing checked, both old and new paths make hasCheckOne false, and onClick shows the toast with R.string.Cancel_order_title. getReason's empty string stays as the result for the no-selection case, even though onClick never reaches it then.

The one caller creates the dialog and registers a CancelSubmitClick with setCancelSubmitClickListener. Neither that method nor the interface changes, so the caller compiles and receives the same string. Nothing outside the class sees the array or the helpers. They are private, and the imports already cover CompoundButton and View, so no new import is needed. I leave the TextWatcher and updateWordCount alone, since they are unrelated to the checkbox group.

Some comments move with the code. The remark about re-checking an already checked box firing no callback moves to the loop, because that is where it now applies. The getReason comment should describe the scan in display order rather than an explicit chain. The lines "Reached when any box is unchecked and when the first or second box is checked" and the re-entrancy note at the top stay true as written.

A test should pin down the observable contract, not the structure. Checking each box in turn should leave exactly that box checked. rlReason should be VISIBLE only after checking chkOther and GONE after checking either other box or unchecking chkOther. Submit should pass the checked box's label to the callback, and with nothing checked it should show the toast and not call the callback. A case that goes from chkOther to chkDontWanBuy to chkOther again would also catch any ordering slip in the re-entrant visibility handling.

@@ -27,6 +27,8 @@
 
     private CancelOrderDialogBinding mBinding;
     private CancelSubmitClick click;
+    // The reason checkboxes in display order; they form one mutually exclusive group.
+    private CompoundButton[] mReasonBoxes;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,9 +51,10 @@
     }
 
     private void init(){
-        mBinding.chkDontWanBuy.setOnCheckedChangeListener(this);
-        mBinding.chkRebuy.setOnCheckedChangeListener(this);
-        mBinding.chkOther.setOnCheckedChangeListener(this);
+        mReasonBoxes = new CompoundButton[]{mBinding.chkDontWanBuy, mBinding.chkRebuy, mBinding.chkOther};
+        for (CompoundButton box : mReasonBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
         // The reason row stays hidden until "other" is checked.
         mBinding.rlReason.setVisibility(View.GONE);
         // The counter is refreshed in all three callbacks; beforeTextChanged still sees the old
@@ -85,36 +88,45 @@
         // Checking one box unchecks the other two, and each of those changes re-enters this method
         // with b false, which hides the reason row.
         if(b) {
-            if (compoundButton == mBinding.chkDontWanBuy) {
-                // Re-checking an already checked box fires no further callback, because
-                // CompoundButton only notifies on a real change.
-                mBinding.chkDontWanBuy.setChecked(b);
-                mBinding.chkRebuy.setChecked(!b);
-                mBinding.chkOther.setChecked(!b);
-            } else if (compoundButton == mBinding.chkRebuy) {
-                mBinding.chkDontWanBuy.setChecked(!b);
-                mBinding.chkRebuy.setChecked(b);
-                mBinding.chkOther.setChecked(!b);
-            } else if (compoundButton == mBinding.chkOther) {
-                mBinding.chkDontWanBuy.setChecked(!b);
-                mBinding.chkRebuy.setChecked(!b);
-                mBinding.chkOther.setChecked(b);
+            if (!isReasonBox(compoundButton)) {
+                // A change from any other button is ignored.
+                return;
+            }
+            // Boxes are updated in display order. Re-checking the box that fired fires no
+            // further callback, because CompoundButton only notifies on a real change.
+            for (CompoundButton box : mReasonBoxes) {
+                box.setChecked(box == compoundButton);
+            }
+            if (compoundButton == mBinding.chkOther) {
                 // Shown only after the other boxes are unchecked, so the hide from their
                 // re-entrant callbacks cannot win; the return skips the hide below.
                 mBinding.rlReason.setVisibility(View.VISIBLE);
                 return;
-            } else {
-                // A change from any other button is ignored.
-                return;
             }
-
         }
         // Reached when any box is unchecked and when the first or second box is checked.
         mBinding.rlReason.setVisibility(View.GONE); // 不要顯示
     }
 
+    private boolean isReasonBox(CompoundButton button){
+        for (CompoundButton box : mReasonBoxes) {
+            if (box == button)
+                return true;
+        }
+        return false;
+    }
+
+    // The first checked box in display order, or null when none is checked.
+    private CompoundButton getCheckedBox(){
+        for (CompoundButton box : mReasonBoxes) {
+            if (box.isChecked())
+                return box;
+        }
+        return null;
+    }
+
     private boolean hasCheckOne(){
-       return (mBinding.chkDontWanBuy.isChecked() || mBinding.chkRebuy.isChecked() || mBinding.chkOther.isChecked());
+       return getCheckedBox() != null;
     }
     @Override
     public void onClick(View view) {
@@ -127,16 +139,10 @@
     }
 
     private String getReason(){
-        // Checked in a fixed order and returns the checkbox's label, not the text typed in the
+        // Returns the label of the first checked box in display order, not the text typed in the
         // reason box; exclusivity normally leaves at most one checked.
-        if(mBinding.chkDontWanBuy.isChecked())
-            return mBinding.chkDontWanBuy.getText().toString();
-        else if(mBinding.chkRebuy.isChecked())
-            return mBinding.chkRebuy.getText().toString();
-        else if(mBinding.chkOther.isChecked())
-            return mBinding.chkOther.getText().toString();
-        else
-            return "";
+        CompoundButton checked = getCheckedBox();
+        return checked == null ? "" : checked.getText().toString();
     }
 
     public void setCancelSubmitClickListener(CancelSubmitClick click) {
